Loading a large dictionary or pattern set into a DataArray gives no sign of how far it has got until it finishes or fails. Let callers follow the bytes copied against the total while setData runs, so they can show loading progress. Existing callers should see no difference.

The copy loop reads a piece of the stream, hands it to pushChunk, and advances prev by the number of bytes read. That running position is exactly what a progress display needs, but it is a local variable and nothing outside the loop learns it. A caller loading on a worker thread can only show an indeterminate spinner. The no-argument constructor sets size to 0 and loads nothing, so there is a natural moment to register interest before setData is called.

I want a small callback interface and a setter, with the loop reporting prev and size after each chunk. Polling a counter from another thread would need cross-thread visibility rules and a timer on the caller's side. Passing the callback as an extra argument would mean threading it through setData and the copy method for something most callers ignore. A field that stays null by default is lighter. The program builds these objects by passing a stream straight to the constructor; that keeps working and simply reports nothing, while a caller who wants progress creates an empty object first.

The report belongs after prev has advanced, so it counts only bytes already pushed. Today, with prev at 0 and a read of 65536, prev becomes 65536 silently; with the callback set and a size of 150000, it receives 65536 and 150000. If prev is 131072 and the final read gives 18928, it receives 150000 and 150000. A short read of 1000 from the start reports 1000, so callers must not assume even steps. When read is negative the IOException is thrown first and no further report is made.

The callback runs on the loading thread, so user interface work has to be posted elsewhere, and a slow callback slows the load. An exception from it leaves the copy part way, much as a stream failure does. The field is read twice without synchronisation, so the setter's comment should forbid changing it during a load. A test should pin that reported values never decrease, that the last one equals the total, that a truncated stream never reports the total, and that loading with no callback still works.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Receives the progress of a data transfer, on the thread that loads the data.
+     */
+    public interface ProgressListener {
+        void onProgress(int transferred, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener to be notified after each chunk copied by {@link #setData}.
+     * It must not be changed while data is being loaded.
+     *
+     * @param listener
+     *        progress listener, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Transfers chunks from init stream to initialize a DataArray.
      *
      * @param data
@@ -48,6 +68,8 @@
                 throw new IOException("Unexpected end of stream.");
             pushChunk(readBuffer, read);
             prev += read;
+            if (progressListener != null)
+                progressListener.onProgress(prev, size);
         }
     }
 
